When fetching the auth token or sending the API key to the watch fails, the wear login's loading flag stays true, so the login looks busy with nothing running. The flag must clear however the step ends. The failure must still reach the caller, and loginState must keep its value.

sendApiKeyToWear sets isLoading to true before it calls fetchAuthToken, and it sets the flag back to false in only two spots: the branch for a null token, and the last lines after loginState is written. Both are normal exits. If fetchAuthToken or putDataItem throws, or the coroutine is cancelled while suspended in one of them, neither reset runs. The comment above the last reset already admits this. Anything that observes isLoading, probably the login screen, then sees a send in progress that has ended.

The reset belongs in a finally block that covers everything after the flag is raised. I don't want a catch, because swallowing the exception would hide the failure from the launching coroutine, and loginState has no distinct value here for an error. The token fetch and the send move into a private helper that takes the view model, so sendApiKeyToWear only raises the flag, runs the helper and clears the flag. That also removes the two separate resets, so a future early return cannot miss one.

Take a fetchAuthToken that throws an IOException. Under the present lines isLoading goes from false to true and stays true, while loginState is untouched. Under the new lines isLoading ends as false, loginState is still untouched, and the same IOException propagates. With a null token, the result is the same before and after: loginState becomes null, isLoading becomes false and nothing is sent. On success, loginState is still written before the flag drops.

Cancellation is covered too, since assigning isLoading.value does not suspend and therefore works in a cancelled coroutine. The step is launched with index 16, the view model and a message, and it still returns Unit, so that call needs no change. Tests should pin down isLoading being false after a throwing fetchAuthToken, after a throwing putDataItem and after cancellation during the send. They should also check that the exception is rethrown and that loginState keeps its earlier value.

@@ -395,17 +395,28 @@
     }
 
     /**
-     * isLoading is raised first. A null token clears loginState and the loading flag and sends
-     * nothing.
+     * isLoading is raised first and cleared in the finally block, so it does not stay true when
+     * the fetch or the send throws or is cancelled.
      */
     private suspend fun sendApiKeyToWear(): Any? {
         val viewModel = capturedD as WearSyncViewModel
         viewModel.isLoading.value = true
+        try {
+            fetchAndSendApiKey(viewModel)
+        } finally {
+            viewModel.isLoading.value = false
+        }
+        return Unit
+    }
+
+    /**
+     * A null token clears loginState and sends nothing.
+     */
+    private suspend fun fetchAndSendApiKey(viewModel: WearSyncViewModel) {
         val apiKey = viewModel.appSession.fetchAuthToken(capturedE as String)
         if (apiKey == null) {
             viewModel.loginState.value = apiKey
-            viewModel.isLoading.value = false
-            return Unit
+            return
         }
 
         // Wearable DataClient.putDataItem(PutDataMapRequest "wear:/apiKey" holding API_KEY), awaited: the stand-in
@@ -420,11 +431,7 @@
         if ((logger.x as qb.d_2).a <= severity) {
             logger.x1(tag, "Sent apiKey to wear: " + result, null, severity)
         }
-        // No finally block resets isLoading, so an exception from fetchAuthToken or putDataItem
-        // leaves it true.
         viewModel.loginState.value = apiKey
-        viewModel.isLoading.value = false
-        return Unit
     }
 
     /**
